The ECC tests check that signatures reject a changed message and that the two ECDH sides agree, but never that the results depend on which keys were used. The lowercase "sha256" case is the weakest. It takes the private key of one fresh P-256 pair and the public key of another, throws the other halves away, and only checks the length. Any 24 bytes would pass. The tests should show three things: a signature is refused under another pair's public key, an outsider's agreement gives different bytes, and "sha256" yields the same agreed key as "SHA256".

In `keysAndSignaturesOnEachCurveFamily` each curve gets one fresh pair. The test checks that the signature verifies under that pair's public key on DATA and fails on OTHER. That proves the signature covers the message, but not that it is tied to the key. A verify that ignored the public key, or always used a fixed one, would still pass both assertions. `signatureOverStreamAndFile` has the same gap on the file and stream paths: every verify there uses `pair.getPublicKey()`.

The ECDH loop has the matching gap. It checks that `keyA` equals `keyB` and that the lengths are 32 for "ECDH" and 16 for the derive functions. An agreement that returned the same bytes for any keys on the curve would pass.

The clearest bug is the lowercase case after the KDF2 check. It calls `KeyPairGenerator.getECC("P-256").generator()` twice inline, keeping only one private key and another public key. The comment says "sha256" is accepted, but the only assertion is `assertEquals(24, onP256.length)`. The other side cannot be computed because its private key is gone. Nothing shows that lowercase selects the same derive function as "SHA256", or that the 24 bytes come from the agreed secret.

I want every one of these checks bound to a key pair, all in the file's existing assert style.

For signatures, I generate a second pair on the same curve inside the loop and assert `signature.verify(stranger.getPublicKey(), DATA, sign)` is false. This runs on all seven names, including the binary-field curves and sm2p256v1. In the stream and file test, a stranger on secp384r1 must refuse `fromFile` through both the file and the stream overloads. That covers the paths that read input rather than a byte array.

For the agreement loop, I add a third pair `c` on secp256k1. For every derive name, `a` with `c`'s public key must give the same bytes as `c` with `a`'s public key, and those bytes must differ from `keyA`. Under the current lines, an agreement ignoring the peer key passes. Under the new lines it fails the `assertFalse` on `java.util.Arrays.equals`. I use the fully qualified `java.util.Arrays` the method already uses rather than adding an import. The header comment about both parties becomes a comment about all the pairs sharing the curve.

For the P-256 case, I keep two named pairs `p` and `q`. The `onP256` value and its length check stay. On top of that, three things must hold. First, `q` with `p`'s public key reaches the same 24 bytes. Second, "SHA256" in uppercase gives exactly what "sha256" gave, which is what "accepted" should mean. Third, the bytes equal the first 24 of SHA-256 over the plain "ECDH" secret followed by the counter bytes 0, 0, 0, 1. This reuses the `sha256` digest above it. `digest()` has already reset it, so the fresh updates start clean.

On P-256 the plain secret is probably 32 bytes, as it is on secp256k1 in the loop. One SHA-256 output is 32 bytes, so a 24-byte request still needs only counter 1, and `copyOf(..., 24)` is the right comparison. Today any 24 bytes satisfy the block. Afterwards only the KDF2 output of the actual shared secret does.

Nothing here loosens a check: each existing assertion stays and the new ones only narrow what passes. The refusal tests and the MD5 case are untouched. Each new pair comes from the same `getECC(...).generator()` call the tests already use, so no new API is assumed. The one behaviour that still has to hold is that two generated pairs differ. If a generator repeated keys, the stranger checks would rightly fail, which is the point of adding them.

@@ -45,6 +45,9 @@
             byte[] sign = signature.sign(pair.getPrivateKey(), DATA);
             assertTrue(curve, signature.verify(pair.getPublicKey(), DATA, sign));
             assertFalse(curve, signature.verify(pair.getPublicKey(), OTHER, sign));
+            // a second pair on the same curve must not accept the first pair's signature
+            KeyPair stranger = KeyPairGenerator.getECC(curve).generator();
+            assertFalse(curve, signature.verify(stranger.getPublicKey(), DATA, sign));
         }
         // 65 bytes is an uncompressed point on a 256-bit curve: one prefix byte plus two 32-byte
         // coordinates, so the public key comes back as the bare encoded point.
@@ -64,6 +67,10 @@
         assertTrue(signature.verify(pair.getPublicKey(), file,
                 signature.sign(pair.getPrivateKey(), new ByteArrayInputStream(DATA))));
         assertFalse(signature.verify(pair.getPublicKey(), new ByteArrayInputStream(OTHER), fromFile));
+        // the file's signature belongs to this pair only, through either input path
+        KeyPair stranger = KeyPairGenerator.getECC("secp384r1").generator();
+        assertFalse(signature.verify(stranger.getPublicKey(), file, fromFile));
+        assertFalse(signature.verify(stranger.getPublicKey(), new ByteArrayInputStream(DATA), fromFile));
         // a file's signature is that of its bytes
         assertTrue(signature.verify(pair.getPublicKey(), DATA, fromFile));
         assertTrue(signature.verify(pair.getPublicKey(), file, signature.sign(pair.getPrivateKey(), DATA)));
@@ -79,10 +86,12 @@
 
     @Test
     public void ecdhGivesBothSidesTheSameKeyWithEachDeriveFunction() throws Exception {
-        // Both parties use the same curve, and every call asks for a 16-byte key.
+        // All pairs use the same curve, and every call asks for a 16-byte key.
         String curve = "secp256k1";
         KeyPair a = KeyPairGenerator.getECC(curve).generator();
         KeyPair b = KeyPairGenerator.getECC(curve).generator();
+        // c is an outsider on the same curve
+        KeyPair c = KeyPairGenerator.getECC(curve).generator();
         // "ECDH" selects the plain agreement and the other names select a hash for the derive
         // function; each pair of calls swaps whose private and whose public key is used, and both
         // must reach the same bytes.
@@ -90,6 +99,10 @@
             byte[] keyA = KeyAgreement.ecdh(curve, 16, a.getPrivateKey(), b.getPublicKey(), f);
             byte[] keyB = KeyAgreement.ecdh(curve, 16, b.getPrivateKey(), a.getPublicKey(), f);
             assertArrayEquals(f, keyA, keyB);
+            // a agreeing with the outsider c reaches other bytes, which c reaches too
+            byte[] keyAC = KeyAgreement.ecdh(curve, 16, a.getPrivateKey(), c.getPublicKey(), f);
+            assertArrayEquals(f, keyAC, KeyAgreement.ecdh(curve, 16, c.getPrivateKey(), a.getPublicKey(), f));
+            assertFalse(f, java.util.Arrays.equals(keyA, keyAC));
             // the plain agreement gives the field-size secret, a KDF the asked size
             assertEquals(f, "ECDH".equals(f) ? 32 : 16, keyA.length);
         }
@@ -102,11 +115,18 @@
         sha256.update(new byte[]{0, 0, 0, 1});
         assertArrayEquals(java.util.Arrays.copyOf(sha256.digest(), 16),
                 KeyAgreement.ecdh(curve, 16, a.getPrivateKey(), b.getPublicKey(), "SHA256"));
-        // The lowercase "sha256" is accepted too, and a 24-byte request still fits inside one
-        // SHA-256 block.
-        byte[] onP256 = KeyAgreement.ecdh("P-256", 24, KeyPairGenerator.getECC("P-256").generator().getPrivateKey(),
-                KeyPairGenerator.getECC("P-256").generator().getPublicKey(), "sha256");
+        // The lowercase "sha256" is accepted too and names the same derive function as "SHA256".
+        // Both sides reach the same 24 bytes, which still fit inside one SHA-256 block, so they are
+        // the first 24 bytes of SHA-256(secret || counter 1).
+        KeyPair p = KeyPairGenerator.getECC("P-256").generator();
+        KeyPair q = KeyPairGenerator.getECC("P-256").generator();
+        byte[] onP256 = KeyAgreement.ecdh("P-256", 24, p.getPrivateKey(), q.getPublicKey(), "sha256");
         assertEquals(24, onP256.length);
+        assertArrayEquals(onP256, KeyAgreement.ecdh("P-256", 24, q.getPrivateKey(), p.getPublicKey(), "sha256"));
+        assertArrayEquals(onP256, KeyAgreement.ecdh("P-256", 24, p.getPrivateKey(), q.getPublicKey(), "SHA256"));
+        sha256.update(KeyAgreement.ecdh("P-256", 24, p.getPrivateKey(), q.getPublicKey(), "ECDH"));
+        sha256.update(new byte[]{0, 0, 0, 1});
+        assertArrayEquals(java.util.Arrays.copyOf(sha256.digest(), 24), onP256);
         // MD5 is not one of the accepted derive functions, so the call throws.
         try {
             KeyAgreement.ecdh(curve, 16, a.getPrivateKey(), b.getPublicKey(), "MD5");
